The end-of-round message that the rush-answer screen sends to the server is built in two places: once when the back icon is tapped and again when the activity is destroyed. The two copies must stay identical, and their interplay with the "round started" flag is spread across them. A later change to the end message, such as a new key or a different type value, could easily reach one copy and not the other. The end message should be defined once, and ending a round should be guarded in one place. What goes to the server, and when, must not change.

The activity tracks whether a rush-answer round is running with `isAnswerStarted`. The flag is set when the `rushAnswerStarted` event arrives and cleared on `rushAnswerEnded`. Leaving the screen while it is true has to tell the server that the round is over. That happens through `SocketJsonUtils.sendRushAnswer(2, args, currentClassId)`, where `args` holds a single `ArgsBean` with key "Type" and value "T".

That message is assembled twice. In `onClick`, the back-icon branch checks the flag, clears it, builds the list inside a try/catch, sends it and calls `finish()`. In `onDestroy`, the same list is built and sent inside the same kind of try/catch, guarded by the same flag. The two blocks are line-for-line copies, apart from a comment about the missing "Num" entry that appears in only one of them. The flag is also handled unevenly: `onClick` clears it before sending, while `onDestroy` reads it and leaves it alone. Only a comment in `onClick` explains why the clearing matters. The `finish()` that follows triggers `onDestroy`, and without the cleared flag the end message would go out a second time. That rule lives in a comment instead of in the code's structure, which makes it fragile.

The back-icon branch is also over-indented by one level, and both of its arms end with `finish()`. The only real difference between the arms is whether the end message is sent or `onBackPressed()` is called first. In the event handler, `if (isAnswerStarted) { isAnswerStarted = false; }` is a guarded assignment with the same effect as the plain assignment.

I plan to move the whole "end the round if one is running" step into one private method in the activity. It checks the flag and returns false if no round is running. Otherwise it clears the flag, builds the single "Type"/"T" entry, sends it with code 2 and the current class id, swallows and prints any exception as both copies do now, and returns true. Clearing the flag inside this method, before the send, makes "at most once" a property of the method itself. Any number of callers can use it without double-sending, so the comment about `onDestroy` no longer has to warn anyone.

The boolean return lets `onClick` stay faithful to its current shape. If the method reports that it ended a round, the activity finishes. If not, it calls `onBackPressed()` first and then finishes. The result is `if (!endAnswerRoundIfStarted()) onBackPressed(); finish();`, which says the same thing as the two arms without repeating `finish()`. In `onDestroy`, the whole guarded block becomes a single call. The unregistration of the socket receiver and of EventBus stays where it is, before `super.onDestroy()`.

The code suggests a couple of other ways to do this, and I considered them. One is a helper that only builds and sends the message, leaving the flag check and clearing at each call site. That removes the duplicated list-building but keeps the subtle ordering rule duplicated, which is the more dangerous half. Another is to drop the send from `onClick` and let `onDestroy` handle it, since `finish()` leads there anyway. But that changes timing. The message would then go out whenever the framework gets around to destroying the activity rather than at the tap, and I want the order of events to stay as it is. A third option is to share a builder with `RushAnswerEndFragment`, which sends a similar end message. The comment says that one carries an extra "Num" entry, and reaching into the fragment belongs to a separate task. I keep the comment about the difference next to the single remaining construction so the distinction stays documented.

Consider a concrete walk-through. The user starts a round, so `rushAnswerStarted` arrives and the flag becomes true. Then they tap the back icon. Today `onClick` sets the flag to false, sends code 2 with [Type=T] for `currentClassId`, say "12", and calls `finish()`. `onDestroy` then sees false and sends nothing, so one message goes out. After the refactor, `onClick` calls the helper, which sees true, sets false, sends code 2 with [Type=T] for "12" and returns true. `onClick` skips `onBackPressed()` and calls `finish()`. `onDestroy` calls the helper again, which sees false and returns false, so one message goes out. The output is identical.

In the second scenario, no round has started, or `rushAnswerEnded` has already arrived, and the user taps back. Today the flag is false, so `onBackPressed()` runs, then `finish()`, and `onDestroy` sends nothing. After the change, the helper returns false immediately, `onBackPressed()` runs, then `finish()`, and `onDestroy`'s call returns false again. Nothing is sent in either version.

In the third scenario, the activity is destroyed by another route while a round is running, for example the system back button, which does not go through `onClick`. Today `onDestroy` sends the message once and leaves the flag true, which does not matter because the activity is ending. After the change, the helper sends it once and clears the flag. That difference cannot be observed, since nothing reads the flag after `onDestroy`. The system back button may itself call `finish()` and lead to `onDestroy`. It does so today as well, so there is no new second send.

There is also the exception edge case. If `sendRushAnswer` throws, the current code in `onClick` has already cleared the flag and still finishes, and `onDestroy` prints the trace. The helper keeps exactly that: the flag is cleared before the try, the exception is printed, and the method still returns true. So `onClick` still finishes without calling `onBackPressed()`, just as it did when the old back-icon branch caught the exception. The return value means "a round was running and ending it was attempted", not "the server acknowledged it". The method's doc comment should say as much so nobody reads more into it.

Collapsing `if (isAnswerStarted) { isAnswerStarted = false; }` in the `rushAnswerEnded` branch to a plain assignment is safe. Assigning false to a field that is already false changes nothing, and the other event branches are untouched. The field's own Javadoc says the flag is cleared "on rushAnswerEnded or back". Once the helper exists, the accurate description is that it is cleared on `rushAnswerEnded` or when the end message is sent, and that leaving sends that message at most once. I update the comment to match, so it does not describe the back icon as the only clearing path.

Nothing public moves. `currentClassId` and `cloudStudents` stay public static with the same names, because the start, enter and end fragments read and write them. `RushAnswerStartFragment` reassigns `currentClassId` when a class is picked. The helper reads the field at call time, exactly as the inline copies do, so the class id sent is whichever one was current at the moment of leaving. The protocol stays the same: code 2, one argument, key "Type", value "T".

For tests, I would use a fake in place of the socket layer and check three things. First, with the started event delivered, a back-icon tap followed by destruction produces exactly one code-2 message with [Type=T] and the current class id, and `onBackPressed()` is not invoked. Second, without a started event, a tap produces no message and does invoke `onBackPressed()`. Third, with a started event and destruction without a tap, exactly one message is produced. A fourth case should deliver `rushAnswerEnded` after the start and confirm that leaving then sends nothing.

@@ -35,8 +35,8 @@
 public class RushAnswerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set by the rushAnswerStarted event and cleared on rushAnswerEnded or back. Leaving while it
-     * is true sends the end message.
+     * Set by the rushAnswerStarted event and cleared on rushAnswerEnded or when the end message is
+     * sent. Leaving while it is true sends the end message, at most once.
      */
     private boolean isAnswerStarted = false;
 
@@ -80,52 +80,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.normal_topbar_back) {
-                if (isAnswerStarted) {
-                    // Cleared before sending, so the onDestroy that follows finish() does not send
-                    // the end message a second time.
-                    isAnswerStarted = false;
-                    try {
-                        //发协议给服务器 结束抢答流程
-                        List<RushAnswerModel.ArgsBean> args = new ArrayList<>();
-                        RushAnswerModel.ArgsBean bean1 = new RushAnswerModel.ArgsBean();
-                        bean1.setKey("Type");
-                        bean1.setValue("T");
-                        args.add(bean1);
-                        // The same end message as RushAnswerEndFragment sends, but without a "Num"
-                        // entry.
-                        SocketJsonUtils.sendRushAnswer(2, args, currentClassId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                } else {
-                    onBackPressed();
-                    finish();
-                }
+            if (!endAnswerRoundIfStarted()) {
+                onBackPressed();
+            }
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Covers leaving by any path other than the back icon while an answer round is running.
-        if (isAnswerStarted) {
-            try {
-                //发协议给服务器 结束抢答流程
-                List<RushAnswerModel.ArgsBean> args = new ArrayList<>();
-                RushAnswerModel.ArgsBean bean1 = new RushAnswerModel.ArgsBean();
-                bean1.setKey("Type");
-                bean1.setValue("T");
-                args.add(bean1);
-                SocketJsonUtils.sendRushAnswer(2, args, currentClassId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        endAnswerRoundIfStarted();
         // Both unregistrations come before super.onDestroy() and mirror the registrations in
         // initData.
         OkSocketHelper.getInstance().removeReceiver(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the end message for a running answer round, at most once.
+     *
+     * @return true if a round was running and ending it was attempted
+     */
+    private boolean endAnswerRoundIfStarted() {
+        if (!isAnswerStarted) {
+            return false;
+        }
+        // Cleared before sending, so a later call (e.g. from onDestroy after finish()) does not
+        // send the end message a second time.
+        isAnswerStarted = false;
+        try {
+            //发协议给服务器 结束抢答流程
+            List<RushAnswerModel.ArgsBean> args = new ArrayList<>();
+            RushAnswerModel.ArgsBean bean1 = new RushAnswerModel.ArgsBean();
+            bean1.setKey("Type");
+            bean1.setValue("T");
+            args.add(bean1);
+            // The same end message as RushAnswerEndFragment sends, but without a "Num" entry.
+            SocketJsonUtils.sendRushAnswer(2, args, currentClassId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,9 +135,7 @@
         } else if (bundle.getCode() == EventBusCode.getInstance().rushAnswerRemove) {
             //不处理
         } else if (bundle.getCode() == EventBusCode.getInstance().rushAnswerEnded) {
-            if (isAnswerStarted) {
-                isAnswerStarted = false;
-            }
+            isAnswerStarted = false;
         }
     }
 }
